The flight-search history entry exposes its three result summaries with different types for the same fields. Shortest gives amount as a Float and duration and seats left as Integers, while BestValue and Cheapest give all three as raw strings. Anyone ranking or comparing the offers has to parse the strings by hand, and comparing them as text gives wrong orderings. "185" sorts before "95", for example. The fix should let BestValue and Cheapest be read numerically with the same types Shortest uses. Missing or malformed values should come back as no value rather than throwing. The JSON the class reads and writes must stay exactly as it is.

The history entry carries three offer summaries inside Results: BestValue, Shortest and Cheapest. They share field names (amount, currency, durationInMinutes, numberOfSeatLeft) but not types. Shortest declares amount as a boxed Float and durationInMinutes and numberOfSeatLeft as boxed Integer. BestValue and Cheapest keep all three as String. The BestValue class comment admits this and says that code which switches between offers "must convert accordingly". As things stand, that conversion is pushed onto every caller.

That is a real gap for the main thing anyone does with these summaries: putting them side by side. Take a BestValue with durationInMinutes "185" and a Cheapest with "95". A caller who compares the getters as strings gets "185".compareTo("95") below zero, so the 185-minute flight looks shorter. A caller who parses them has to write a try/catch for NumberFormatException around each field. That caller also has to decide what a blank or absent value means, and nothing makes the choice consistent across callers. The class is the natural owner of that decision because it is the one that knows the fields arrive as text.

I do not want to change the field types. They mirror what the service sends, Jackson binds them by property name, and existing callers read getAmount() and the other getters as String. Retyping amount to Float on BestValue would break those callers. It would also change how an odd value such as "" or "n/a" is handled during deserialisation, since today it is accepted as text and then it would fail binding. So the stored strings stay, and I add read-only numeric views beside them.

The views are getAmountAsFloat, getDurationInMinutesAsInteger and getNumberOfSeatLeftAsInteger on both BestValue and Cheapest. They return Float and Integer, the exact boxed types Shortest already returns for the same names. A caller can then pull the three offers into one shape without any further conversion. Boxed types also keep Shortest's convention that an absent value is null rather than zero. That matters because the DailyPrice comment in Cheapest already warns that a primitive float makes a real zero indistinguishable from a missing one. I do not want to repeat that mistake.

The parsing itself belongs in one place. The offer classes are non-static inner classes, so before Java 16 they cannot declare static methods. I therefore put two private static helpers, toFloat and toInteger, on FlightSearch itself. The inner classes can call a private static method of the enclosing class directly, so the getters stay one-liners. Because the helpers are private and static, Jackson never treats them as properties, and no subclass or sibling can come to depend on them.

Each helper returns null for null input and for text that is empty after trimming. Otherwise it trims the text and hands it to Float.valueOf or Integer.valueOf, and it turns a NumberFormatException into null. For floats I also reject NaN and infinities. Float.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful price. Letting them through would poison any sort or sum a caller builds on top. Returning null here means "no usable number", the same answer as for a missing field.

Some edge cases follow from using the standard parsers. Integer.valueOf rejects decimals, so a duration sent as "90.0" reads as null, not 90. I am choosing not to round silently, and I say so in the helper's comment so nobody is surprised. Float.valueOf is lenient in a few directions: it accepts exponent forms like "1e3" and a trailing type suffix like "12.5f". Those still produce the number the text denotes, so I leave them alone. A leading plus sign is accepted by both parsers, and surrounding spaces are removed by the trim.

Some example values under the new methods. A BestValue with amount "249.99", durationInMinutes "185" and numberOfSeatLeft "4" returns 249.99f, 185 and 4. A Cheapest with amount " 99 ", durationInMinutes "" and numberOfSeatLeft "n/a" returns 99.0f, null and null. In every case the existing getters keep returning exactly the strings " 99 ", "" and "n/a". Comparing the two durations now compares 185 with a null. The caller has to decide how to rank an unknown duration, which is the right place for that decision.

The main risk is serialisation. Jackson discovers properties through public getters, so a plain getAmountAsFloat would start appearing as an "amountAsFloat" property in every BestValue and Cheapest written out. That would change the wire format for anything that re-serialises these objects. Each new getter therefore carries @JsonIgnore. That needs an import from com.fasterxml.jackson.annotation, the package the file already uses for JsonIgnoreProperties and JsonInclude. On the reading side nothing changes. There are no matching setters, and the classes already ignore unknown properties, so incoming JSON binds exactly as before.

I considered adding the same views to the three nested Price classes, whose amount is also a String, including inside Shortest. I am leaving them out of this change. The gap the class comment names is between the offer-level fields, where Shortest already has numeric types. Price is consistently a string in all three offers, so there is no mismatch to bridge there. If callers later need numeric price totals, the same private helpers can serve them without further plumbing.

I also considered adding an interface that all three offers implement, so callers could treat them polymorphically. That would be a bigger redesign. The different Price return types would make it awkward, because each offer's getPricePerPerson returns its own distinct nested Price type. It would also need Shortest to change, and Shortest already has the right types. Matching Shortest's types on the other two is the smallest step that makes the offers comparable.

Two comments become inaccurate and need mending. The BestValue comment says callers must convert on their own; it should now point at the numeric readers. The Cheapest comment says it keeps the values as strings "like BestValue". That stays true of storage, but it should mention that the same readers exist. The Shortest comment about boxed nulls is still correct. The DailyPrice comment is untouched because DailyPrice does not change.

Nothing outside the offer classes moves. The constructor still stamps FLIGHT_SEARCH through setType. The subtype registration in UserHistory keys on FlightSearch.class and the type name, so polymorphic deserialisation of history entries is unaffected. Existing getters and setters keep their names, signatures and behaviour, so current callers compile and behave as before.

A test should deserialise a flight-search entry whose bestValue and cheapest use well-formed numbers, blanks, whitespace-padded numbers and garbage. It should assert each numeric getter's value or null, and assert that the string getters still return the raw text. It should also check "NaN" and "Infinity" for amount, and a decimal such as "90.0" for a duration. Finally, it should re-serialise the object and assert that no "AsFloat" or "AsInteger" property appears in the output.

@@ -9,6 +9,7 @@
  */
 package com.fenlario.common.api.response.uhs.userhistory;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -104,6 +105,50 @@
         this.search = search;
     }
 
+
+    /**
+     * Turns an offer's numeric string into a Float after trimming it. Returns null for null,
+     * blank or unparseable text, and for NaN or infinite values, so a bad value never passes for
+     * a price.
+     */
+    private static Float toFloat(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            Float parsed = Float.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Turns an offer's count string into an Integer after trimming it. Returns null for null,
+     * blank or non-integer text, including decimals such as "90.0", which are not rounded.
+     */
+    private static Integer toInteger(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Holds three summaries that are filled independently, so any of them may be null. They share
      * no types, since each offer class declares its own nested Price.
@@ -153,8 +198,8 @@
 
         /**
          * Best-value offer in which every scalar is a string, including duration and seats left.
-         * Shortest keeps the same names as Float and Integer, so code that switches between offers
-         * must convert accordingly.
+         * Shortest keeps the same names as Float and Integer; the AsFloat and AsInteger readers
+         * here return those same types, so offers can be compared without parsing by hand.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public class BestValue
@@ -242,6 +287,39 @@
                 this.totalPrice = totalPrice;
             }
 
+
+            /**
+             * Reads amount as a Float, the type Shortest uses, or null when it is missing or not
+             * a finite number. Not written to JSON.
+             */
+            @JsonIgnore
+            public Float getAmountAsFloat()
+            {
+                return toFloat(amount);
+            }
+
+
+            /**
+             * Reads durationInMinutes as an Integer, the type Shortest uses, or null when it is
+             * missing or not a whole number. Not written to JSON.
+             */
+            @JsonIgnore
+            public Integer getDurationInMinutesAsInteger()
+            {
+                return toInteger(durationInMinutes);
+            }
+
+
+            /**
+             * Reads numberOfSeatLeft as an Integer, or null when it is missing or not a whole
+             * number. Not written to JSON.
+             */
+            @JsonIgnore
+            public Integer getNumberOfSeatLeftAsInteger()
+            {
+                return toInteger(numberOfSeatLeft);
+            }
+
             /**
              * Distinct from Shortest.Price and Cheapest.Price despite identical fields, so a Price
              * from one offer cannot be assigned to another offer's pricePerPerson or totalPrice.
@@ -405,8 +483,8 @@
         }
 
         /**
-         * Cheapest offer. Like BestValue, it keeps amount, duration and seats left as strings, and
-         * it also carries a DailyPrice.
+         * Cheapest offer. Like BestValue, it keeps amount, duration and seats left as strings and
+         * offers the same Float and Integer readers for them, and it also carries a DailyPrice.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public class Cheapest
@@ -504,6 +582,39 @@
                 this.totalPrice = totalPrice;
             }
             
+
+            /**
+             * Reads amount as a Float, the type Shortest uses, or null when it is missing or not
+             * a finite number. Not written to JSON.
+             */
+            @JsonIgnore
+            public Float getAmountAsFloat()
+            {
+                return toFloat(amount);
+            }
+
+
+            /**
+             * Reads durationInMinutes as an Integer, the type Shortest uses, or null when it is
+             * missing or not a whole number. Not written to JSON.
+             */
+            @JsonIgnore
+            public Integer getDurationInMinutesAsInteger()
+            {
+                return toInteger(durationInMinutes);
+            }
+
+
+            /**
+             * Reads numberOfSeatLeft as an Integer, or null when it is missing or not a whole
+             * number. Not written to JSON.
+             */
+            @JsonIgnore
+            public Integer getNumberOfSeatLeftAsInteger()
+            {
+                return toInteger(numberOfSeatLeft);
+            }
+
             /**
              * amount is a primitive float, so a DailyPrice that never had it set reports 0.0
              * rather than null, unlike the string amounts elsewhere in this offer. A real zero
